The dashboard state cannot tell "nothing has been fetched yet" from "the fetch finished and there was nothing to show". Both are not loading with every content field null, and they compare equal, so the screen cannot choose between a blank start and an empty-dashboard message, or between a first load and a refresh.

The state should remember whether a load has ever completed and answer both questions directly. A completed empty result must no longer equal the starting state, and the hash and printed text should reflect the difference. Existing ways of building and copying states must keep working unchanged.

The state holds a loading flag, an error, a history list and an hours summary, and nothing else. The starting state is documented as not loading with all three content fields null. A fetch that succeeds but brings back a null list and a null summary produces exactly the same four values. The information that a load took place is lost as soon as the loading flag goes back to false.

This can plausibly happen. The update job first calls copy with loading true and mask 12, then calls it with loading false, a null error, mask 0 and the two halves of a pair, each cast to a nullable type. If both halves are null, the screen goes from the start to loading and back to something equal to the start. The equality makes it worse: a flow that drops equal values has no reason to treat the empty result as news for a collector that missed the loading state in between.

The same gap affects the loading phase. With loading true and null content, a reader cannot say whether this is the very first fetch, which deserves a full placeholder, or a refresh after an earlier empty answer. Deriving the answer from the present fields cannot work, because the two cases have identical fields. So I need one more piece of remembered state, and a derived method alone would only hide the ambiguity.

I add a contentLoaded boolean, and the main question is who sets it. Asking callers to pass it would mean changing the signature of copy or adding another mask bit, and the existing calls would then never set it. The existing arguments already carry the meaning: a copy that is not loading, ends with no error and takes both content values from its arguments is the delivery of a result. So copy works it out from loading, newUiException and bits 4 and 8, and callers gain the behaviour without being touched.

I require both content bits to be clear rather than just one. A copy that replaces only the summary with null and keeps the list says nothing about whether the history was fetched, so treating it as a completed load would be a guess. When a partial copy does bring a non-null value, the private constructor handles it: content that is present must have been loaded, so contentLoaded is forced to true there. The public four-argument constructor passes false and relies on the same rule, so a state built directly with a list or a summary counts as loaded, while one without either does not.

Once set, the flag stays set through copy, because the new value is the old flag or the completion test. That matters for a refresh: copying with loading true and mask 12 keeps the content and must not turn the screen back into a first load. A failed first attempt behaves well too. An error result does not count as completion, so a retry is still a first load. Going back to a truly fresh state is done by constructing one, which is what the starting constructor is for.

Take the start followed by copy with loading true and mask 12, then copy with loading false, a null error, null content and mask 0. Today the last state has the values false, null, null, null and equals the starting state. With the new lines the middle state has contentLoaded false, so isFirstLoad returns true. The last has contentLoaded true, isLoadedEmpty returns true, and it no longer equals the start. If the final copy carries an empty list instead of null, isLoadedEmpty also returns true, since an empty history with no summary shows just as little.

Equality, hashing and the text form have to follow the new field, or two states that answer isLoadedEmpty differently would still compare equal. In hashCode I fold the flag in last, with the same 1231 and 1237 constants. The worked example in the comment therefore changes: a loading state with null content and no completed load goes from 36672721 to 36672721*31 + 1237, which is 1136855588 and still fits in an int. The hash values are only useful in memory, so I see no harm in them moving. The printed text gains contentLoaded at its end.

The two questions become methods on the state rather than conditions repeated by each reader. isLoadedEmpty excludes loading and error states, because in those the screen has something else to say. It checks the list for null before asking whether it is empty, since a completed load may leave it null. The public fields keep their names and types, so the code that reads them directly still gets the same values.

Tests should pin down the sequence above, including that the final state differs from a new starting state while two new starting states remain equal. They should also cover a copy with loading false, an error and mask 0, which must leave contentLoaded false, and a refresh with mask 12 after an empty result, where isFirstLoad must be false. A last case builds a state through the public constructor with only a summary and expects contentLoaded to be true and isLoadedEmpty to be false.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the dashboard screen: a loading flag plus an optional error, history list
- * and hours summary, any of which may be null. New states come from the constructors or from copy,
- * which rebuilds the whole object. equals, hashCode and toString all cover the same four fields,
- * so two states with equal contents compare equal.
+ * and hours summary, any of which may be null, and a flag that remembers whether a load has ever
+ * completed. New states come from the constructors or from copy, which rebuilds the whole object.
+ * equals, hashCode and toString all cover the same five fields, so two states with equal contents
+ * compare equal, but a completed load without content differs from the starting state.
  */
 package aco.dashboard;
 
@@ -22,6 +23,10 @@
     public final UiExceptionMessage uiException;
     public final List acoHistoryUIList;
     public final ACOSummaryHoursUI acoSummaryHoursUI;
+    /**
+     * True once a load has completed, even if it brought no content; copy never resets it.
+     */
+    public final boolean contentLoaded;
 
     /**
      * Starting state: not loading, with all three content fields null.
@@ -43,7 +48,27 @@
         List newAcoHistoryUIList = (mask & 4) != 0 ? state.acoHistoryUIList : acoHistoryUIList;
         ACOSummaryHoursUI newAcoSummaryHoursUI =
                 (mask & 8) != 0 ? state.acoSummaryHoursUI : acoSummaryHoursUI;
-        return new ACODashboardState(loading, newUiException, newAcoHistoryUIList, newAcoSummaryHoursUI);
+        // A result is a copy that is not loading, has no error and takes both content fields from
+        // the arguments, whether or not they are null.
+        boolean loadCompleted = !loading && newUiException == null && (mask & 12) == 0;
+        return new ACODashboardState(loading, newUiException, newAcoHistoryUIList, newAcoSummaryHoursUI,
+                state.contentLoaded || loadCompleted);
+    }
+
+    /**
+     * True while loading before any load has completed, as opposed to refreshing earlier content.
+     */
+    public final boolean isFirstLoad() {
+        return loading && !contentLoaded;
+    }
+
+    /**
+     * True when a load has completed and there is neither history, summary nor error to show.
+     */
+    public final boolean isLoadedEmpty() {
+        return contentLoaded && !loading && uiException == null
+                && (acoHistoryUIList == null || acoHistoryUIList.isEmpty())
+                && acoSummaryHoursUI == null;
     }
 
     @Override
@@ -59,33 +84,44 @@
         return loading == other.loading
                 && Intrinsics.areEqual(uiException, other.uiException)
                 && Intrinsics.areEqual(acoHistoryUIList, other.acoHistoryUIList)
-                && Intrinsics.areEqual(acoSummaryHoursUI, other.acoSummaryHoursUI);
+                && Intrinsics.areEqual(acoSummaryHoursUI, other.acoSummaryHoursUI)
+                && contentLoaded == other.contentLoaded;
     }
 
     @Override
     public final int hashCode() {
-        // Uses 1231/1237 for the flag, as Boolean.hashCode does, then folds in each field with a
-        // multiplier of 31, counting nulls as 0; a loading state with all fields null hashes to
-        // 1231*31*31*31 = 36672721, and larger values wrap in int arithmetic.
+        // Uses 1231/1237 for both flags, as Boolean.hashCode does, and folds in each field with a
+        // multiplier of 31, counting nulls as 0; a first-load state with all content null hashes to
+        // 1231*31*31*31*31 + 1237 = 1136855588, and larger values wrap in int arithmetic.
         int result = (loading ? 1231 : 1237) * 31;
         result = (result + (uiException == null ? 0 : uiException.hashCode())) * 31;
         result = (result + (acoHistoryUIList == null ? 0 : acoHistoryUIList.hashCode())) * 31;
-        return result + (acoSummaryHoursUI != null ? acoSummaryHoursUI.hashCode() : 0);
+        result = (result + (acoSummaryHoursUI == null ? 0 : acoSummaryHoursUI.hashCode())) * 31;
+        return result + (contentLoaded ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "ACODashboardState(loading=" + loading + ", uiException=" + uiException
                 + ", acoHistoryUIList=" + acoHistoryUIList
-                + ", acoSummaryHoursUI=" + acoSummaryHoursUI + ")";
+                + ", acoSummaryHoursUI=" + acoSummaryHoursUI
+                + ", contentLoaded=" + contentLoaded + ")";
     }
 
     public ACODashboardState(boolean loading, UiExceptionMessage uiException,
                              List acoHistoryUIList,
                              ACOSummaryHoursUI acoSummaryHoursUI) {
+        this(loading, uiException, acoHistoryUIList, acoSummaryHoursUI, false);
+    }
+
+    private ACODashboardState(boolean loading, UiExceptionMessage uiException,
+                              List acoHistoryUIList, ACOSummaryHoursUI acoSummaryHoursUI,
+                              boolean contentLoaded) {
         this.loading = loading;
         this.uiException = uiException;
         this.acoHistoryUIList = acoHistoryUIList;
         this.acoSummaryHoursUI = acoSummaryHoursUI;
+        // Content that is present must have been loaded, whatever the caller says.
+        this.contentLoaded = contentLoaded || acoHistoryUIList != null || acoSummaryHoursUI != null;
     }
 }
